When the bill fails to load on the payment screen, the user is stuck. A toast appears once, and from then on the submit button does nothing and nothing explains why. A bill response that carries no ride details is worse, because the screen fails while trying to display it. The user should be able to ask for the bill again with the same submit button, and the screen should keep telling them so until a bill arrives. Paying a loaded bill and the existing toast messages should stay as they are.

The submit button has one useful state today. In click, the pay_submit case calls payBike only when stopPay is non-null, and there is no other branch. That is right as far as paying goes, since an amount that never arrived cannot be settled. But the same check turns the button into a dead control whenever loading has gone wrong, and the user gets no sign that the tap was even noticed.

Loading can go wrong in several places, because the bill takes two chained requests. loadRecoveryPage may hit a network error, or it may come back without data or rent info. loadRentMessage may then fail on its own. Each of these closes the progress dialog, shows a toast and stops. The toast disappears after a moment, the bill fields are never filled, and none of these branches leads to another attempt.

There is a fourth case in the bill response itself. An empty body makes Gson return null, so the display block is skipped with no message at all. A body such as an empty JSON object gives a non-null StopPay whose getData is probably null. That passes the stopPay check and then breaks on getUnitPrice. To the user both are the same event: no bill came.

I want the submit button to do the obvious thing in that state and fetch the bill again. A separate retry button would need a layout change and another bound view, and it would sit next to a submit button that still does nothing. Retrying automatically is no better, since it would repeat requests against a dead connection without the user asking, and it would need limits and delays that nothing here calls for.

The retry goes back to loadRecoveryPage instead of repeating only the request that failed. Resuming at loadRentMessage would save one request when the rent info id is already known, but it would also reuse an id that may no longer be current. Starting from the first step gives a fresh id and leaves one path for every kind of failure. It also reopens the dialog with the same text, because that already happens at the top of loadRecoveryPage.

With a tap able to start a load, I need to know whether one is already running. The dialog probably blocks touches while it is up, but I would rather not depend on that. A private boolean, loadingBill, becomes true where loadRecoveryPage opens the dialog and false where either request ends the load. Between the two requests it stays true, since the chain is still in progress there. A tap while it is true does nothing, so two chains cannot overlap through the button.

The failure branches should all end in the same way, so they share a small helper, showBillMissing. It clears loadingBill, cancels the dialog, shows whatever toast the branch shows now, and writes a lasting line into bikeTime. That view is a good place for it because the ride time is part of the bill and has nothing to show without one. When a bill does load, the ride time text replaces the line, so no extra clean-up is needed.

The wording differs slightly by cause. A failed request or an unusable bill reads 账单加载失败, while a recovery response without rent info reads 未查到账单信息, because in that case the server did answer. Both end with ，点击付款按钮重新获取. The toasts keep their present sources: the net_error string, the server's own message, and 获取账单失败. A null server message goes only to the toast, as it does now, and never into the lasting line.

For the bill response, I set stopPay back to null when its data or its rent info is missing, before the display block runs. The field then has one meaning: non-null means there is a bill that can be paid. The click case can go on reading the rent info id straight from it, and the existing check still decides whether to display. The new else branch covers both the empty body and the incomplete one. Text that is not JSON at all still throws from Gson as it does now, and I leave that alone.

Take a ride whose recovery response yields id 42 and whose bill request then times out. Under the present lines the user sees 获取账单失败, the dialog closes, stopPay is null, and every later tap falls through. Under the new lines the same toast appears, bikeTime reads 账单加载失败，点击付款按钮重新获取, and a tap starts loadRecoveryPage again. If that attempt brings a bill with a rent time of 125, bikeTime becomes 本次骑行时常为：2分钟5秒 and the next tap pays. For a bill body of {}, the present code most likely throws at getUnitPrice, while the new code ends in the same retry state.

Little else is affected. payBike is still reached only with a bill and receives the same id, so no payment can be sent by a retry tap. loadRecoveryPage and loadRentMessage keep their signatures. The bike map screen opens this activity, and an existing test sends it a back key event; I do not touch key handling, so that test should get what it gets today. The comments on stopPay and on the button describe an ignored tap, so they have to change with the behaviour.

A test should pin down the button in its three states: with a bill it calls payBike once, without one and idle it starts exactly one load, and during a load it does nothing. It should also feed loadRentMessage an error, an empty body and a body without rent info, and check that stopPay is null, the dialog is closed and the retry line is in bikeTime each time. A last case should fail once and then succeed, to show that the ride time replaces the line and that the next tap pays.

@@ -56,10 +56,16 @@
      */
     RentBike rentBike;
     /**
-     * Bill from loadRentMessage; it stays null until that response parses, and click ignores the
-     * submit button while it is null.
+     * Bill from loadRentMessage; it stays null until a response brings a bill with its rent info.
+     * While it is null the submit button loads the bill again instead of paying.
      */
     private StopPay stopPay;
+
+    /**
+     * True from the start of loadRecoveryPage until a bill is shown or the load has failed, so
+     * that tapping the submit button meanwhile does not start a second load.
+     */
+    private boolean loadingBill=false;
 
     /**
      * Coupon and amount come from the starting Intent; coupon is forced to an empty string when
@@ -100,9 +106,11 @@
     /**
      * First of two chained requests: this one yields the rent info id, and loadRentMessage uses it
      * to fetch the bill. The progress dialog opened here is closed by this request's callbacks when
-     * there is no bill, else by loadRentMessage's callbacks.
+     * there is no bill, else by loadRentMessage's callbacks. The submit button starts the chain
+     * again from here while no bill has loaded, so that a retry always uses a fresh rent info id.
      */
     public void loadRecoveryPage(){
+        loadingBill = true;
         ShowProgressDialogUtils.showDialog(this,"正在获取账单信息");
         OkHttpUtils.post()
                 .url(Config.BaseUrl + "user/recoveryPage.action")
@@ -110,8 +118,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ShowProgressDialogUtils.cancelDialog();
-                        ToastUtils.showShort(getResources().getString(R.string.net_error));
+                        showBillMissing(getResources().getString(R.string.net_error), "账单加载失败");
                     }
 
                     @Override
@@ -122,8 +129,7 @@
                         // never runs; the dialog must be closed here, and the server's message is
                         // shown instead.
                         if (rentBike.getData() == null || rentBike.getData().getBikeRentInfo() == null) {
-                            ShowProgressDialogUtils.cancelDialog();
-                            ToastUtils.showShort(rentBike.getMessage());
+                            showBillMissing(rentBike.getMessage(), "未查到账单信息");
                             return;
                         }
                         loadRentMessage(rentBike.getData().getBikeRentInfo().getRentInfoId());
@@ -144,18 +150,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ShowProgressDialogUtils.cancelDialog();
-                        ToastUtils.showShort("获取账单失败");
+                        showBillMissing("获取账单失败", "账单加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         stopPay = gson.fromJson(response, StopPay.class);
-                        // The dialog opened in loadRecoveryPage is closed here before the views
-                        // are filled.
-                        ShowProgressDialogUtils.cancelDialog();
+                        // A response without rent info can be neither shown nor paid, so it counts
+                        // as no bill and the submit button goes on offering to load it again.
+                        if (stopPay != null && (stopPay.getData() == null
+                                || stopPay.getData().getBikeRentInfo() == null)) {
+                            stopPay = null;
+                        }
                         if(stopPay!=null){
+                            // The dialog opened in loadRecoveryPage is closed here before the
+                            // views are filled.
+                            loadingBill = false;
+                            ShowProgressDialogUtils.cancelDialog();
                             // The rent price is shown as sent, and less the coupon after it; unit price is only logged.
                             String price = stopPay.getData().getUnitPrice()+"";
                             Log.e("price",price);
@@ -178,20 +190,37 @@
                                 }
 
                             }
+                        }else{
+                            showBillMissing("获取账单失败", "账单加载失败");
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no bill: closes the progress dialog, shows the toast, and leaves a
+     * line where the ride time would be, telling the user that the submit button loads the bill
+     * again. The ride time replaces that line once a bill arrives.
+     */
+    private void showBillMissing(String toast, String hint) {
+        loadingBill = false;
+        ShowProgressDialogUtils.cancelDialog();
+        ToastUtils.showShort(toast);
+        bikeTime.setText(hint+"，点击付款按钮重新获取");
     }
 
     @OnClick({R.id.pay_submit})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.pay_submit:
-                // Nothing is sent until the bill has loaded.
+                // No payment is sent until the bill has loaded; without a bill the button loads it
+                // again, unless a load is still running.
                 if(stopPay!=null)
                     payBike(stopPay.getData().getBikeRentInfo().getRentInfoId());
+                else if(!loadingBill)
+                    loadRecoveryPage();
                 break;
             default:
                 break;
